The handling of contacts who are writing is unreliable. Each one gets a timer thread of its own, and a timeout that fires just as a new writing notice arrives can undo that notice or kill its countdown, leaving the contact shown as writing with nothing to end it. Logging out also leaves countdowns running. Make writing timeouts share one background thread, let only the newest notice decide, and count from when it arrives. Logout should return contacts still writing to chat at once, saved and announced as usual. A failing timeout should be logged without disturbing the others.

The writing indicator depends on a countdown per contact. When a WRITING status arrives, startPauseTask creates a java.util.Timer, schedules one task on it and stores the timer in mContactsComposingTimers under the contact's id. When the task runs, it calls cancelWriting, which reverts the contact to CHAT if it is still WRITING, and then stopPauseTask, which cancels and forgets the timer. With one contact and one thread this is fine, but the tasks run on timer threads while statuses probably arrive on a connection thread, and nothing coordinates the two.

The first cost is threads. Every Timer owns a background thread, so ten people typing at once means ten threads, each doing nothing but wait. A repeated WRITING makes it worse, because setTimerForUserStatusFor stops the old timer and builds another, so a contact who types steadily causes a thread to be thrown away and created with each notice.

The more serious trouble is that the running task does not know whether it is still the current one. Its last step is stopPauseTask for the contact's id, and that method cancels whatever timer the map holds under the id. If a new WRITING has replaced the entry in the meantime, the old task cancels its successor. The contact is then WRITING with no countdown, and only another status can end it.

To put values on it, suppose getWritingTimeOut() gives 5000 and contact 42 is WRITING at time 0. At 5000 the task starts and cancelWriting sets CHAT. Before the task reaches stopPauseTask, a second WRITING arrives, sets the status again, removes the old timer and stores a new one due at about 10000. The old task then calls stopPauseTask(42) and cancels that new timer. Contact 42 stays WRITING past 10000, with nothing scheduled.

There is a second window in onUserStatusUpdate. It calls performUpdateStatus first, which sets the status, writes to the database and broadcasts, and only then arranges the timer. During that write the old timer is still live. If it fires there, it sees WRITING, which is really the new notice, and turns it into CHAT. The user is typing and the screen says otherwise.

Both windows have the same cause: the status and the countdown that belongs to it change in separate steps. I want them to change together under one lock, with the map of pending timeouts as the monitor. onUserStatusUpdate resolves the contact, then inside the lock sets the status and calls setTimerForUserStatusFor, and only after releasing the lock saves and broadcasts. A useful side effect is that the countdown starts when the notice arrives and not after a possibly slow database write.

Each countdown becomes a small TimerTask subclass, WritingTimeout, stored in the map itself. When it runs, it first checks under the lock that the map still holds this very object for the id. If not, a newer notice or a logout has overtaken it and it returns without touching anything. If so, it removes itself and goes on to cancelWriting. This identity check matters because TimerTask.cancel cannot stop a task that has already begun, so cancelling alone would never close the gap.

A small gap remains between the task removing itself and cancelWriting changing the status. I close it in cancelWriting: under the lock it leaves the contact alone if a timeout is registered for the id, since that can only mean the contact has started writing again. In the example, a WRITING that arrives at 5000 either replaces the old task before it claims its place, or registers a new entry that cancelWriting notices, or comes after CHAT is set and simply overwrites it. In all three orders contact 42 ends up WRITING with a countdown due at about 10000.

The lock must not be held while saving or broadcasting. Listeners are outside this class and may call back into it, and getContact probably takes a lock on the contact cache. So cancelWriting calls getContact before entering the lock, and publishStatus, which is what remains of performUpdateStatus, runs after leaving it. That way the new lock is never held while asking for the cache's, and the two cannot be taken in opposite orders by this code. Two threads may still save the same contact at nearly the same moment, as they can now; the value in memory is the one I make dependable.

With identity in the task, one shared Timer is enough. I considered a scheduled executor, but Timer and TimerTask are already in use here and offer all that is needed. The thread is a daemon, because unlike today's short-lived timers it lasts as long as the manager. The price is one idle thread from the start, and that a slow save for one contact can delay another's timeout slightly, which is harmless for an indicator like this. stopPauseTask still purges, because a cancelled task would otherwise sit in the shared queue, holding its contact, until its due time.

Sharing does raise one new risk. An exception that escapes a TimerTask ends its Timer, and every later schedule call then throws IllegalStateException. Today such a failure costs only that contact's own timer thread. So WritingTimeout catches RuntimeException around cancelWriting and logs it through CLogger. The consequence is that a failure there no longer reaches the thread's uncaught exception handler, which is a visible difference and one I accept for keeping the other countdowns alive.

Logout needs a decision. logOut now clears the contacts and keeps the pending timers, so with 42 writing and a logout at 2000, the timer still fires at 5000 and getContact probably loads 42 back into the cache that was just emptied. Simply dropping the countdown would be wrong too, because WRITING has already been saved and could come back at the next login with nothing to revert it. So logOut first takes all pending timeouts out of the map, cancels them, and passes each contact to cancelWriting, which sets, saves and broadcasts CHAT. Only then is the cache cleared. In the example, 42 becomes CHAT at 2000 and nothing happens at 5000. Those saves and broadcasts now run on the thread that logs out. A notice arriving during the logout itself can still start a countdown of its own, and I leave that alone.

cancelWriting and stopPauseTask keep their names and signatures, since other classes in the package could call them. stopPauseTask does the same job as before. cancelWriting differs only in declining while a timeout is pending, and its own comment describes it as the timer's method, but it is worth checking that nothing else in the package relies on it to force a revert. Block, friend and lookup calls from the chat screens do not touch any of this.

Tests should pin the interleavings more than the happy path. A single WRITING should give one revert to CHAT with one save and one broadcast after the timeout; a second WRITING midway should move the revert to the second notice plus the timeout; any other status should leave nothing pending. Running a superseded task by hand after a newer WRITING should leave the status and the new countdown untouched. Logging out with two contacts writing should broadcast CHAT for both and nothing afterwards, and a database helper that throws for one contact should not prevent the next contact's revert.

@@ -4,7 +4,8 @@
  * the current user's id to mMe and every other id through findContact, which caches what it loads.
  * Status updates set the contact's status, persist it and broadcast
  * BroadcastMessageOnContactUpdated through ChatEngine. A WRITING status also starts a per-contact
- * timer that reverts the contact to CHAT after Configuration.getWritingTimeOut(). mMe stays null,
+ * timeout that reverts the contact to CHAT after Configuration.getWritingTimeOut(); all timeouts
+ * share one timer thread, and logOut settles the pending ones at once. mMe stays null,
  * so isMe is false for every id, until onUserLogIn has run.
  */
 package com.drabenex.chat.data.provider;
@@ -52,20 +53,32 @@
     CredentialsManager mCredentialsManager;
 
     /**
-     * Pending writing-timeout timer per contact id; startPauseTask skips ids already present, so
-     * each id has at most one.
-     */
-    private HashMap<Long, Timer> mContactsComposingTimers = new HashMap<Long, Timer>();
-
-    /**
-     * Called from the writing timer; re-reads the contact through getContact so the cached
-     * instance is changed, and reverts to CHAT only if it is still WRITING.
+     * Pending writing timeout per contact id, at most one each. Its monitor also guards the
+     * activity status changes that go with a timeout; never take the mContacts lock, persist or
+     * broadcast while holding it.
+     */
+    private final HashMap<Long, WritingTimeout> mWritingTimeouts = new HashMap<Long, WritingTimeout>();
+
+    /**
+     * Runs the timeouts of all contacts on a single daemon thread; it is never cancelled.
+     */
+    private final Timer mWritingTimer = new Timer("WritingTimeouts", true);
+
+    /**
+     * Called once a timeout has been taken out of mWritingTimeouts; re-reads the contact through
+     * getContact so the cached instance is changed. A timeout registered for the id means that the
+     * contact is writing again, so it is left alone; otherwise WRITING reverts to CHAT.
      */
     final void cancelWriting(BaseContact contact) {
         BaseContact findContact = getContact(contact.getDrabenexId());
-        if (findContact.getActivityStatus() != null && findContact.getActivityStatus().equals(ActivityStatus.WRITING)) {
-            performUpdateStatus(findContact, ActivityStatus.CHAT);
-        }
+        synchronized (mWritingTimeouts) {
+            if (mWritingTimeouts.containsKey(contact.getDrabenexId())
+                    || findContact.getActivityStatus() != ActivityStatus.WRITING) {
+                return;
+            }
+            findContact.setActivityStatus(ActivityStatus.CHAT);
+        }
+        publishStatus(findContact);
 
     }
 
@@ -96,11 +109,10 @@
     }
 
     /**
-     * Status is set before persisting and broadcasting, so both the database and the listeners see
-     * the new value.
-     */
-    private void performUpdateStatus(BaseContact findContact, ActivityStatus status) {
-        findContact.setActivityStatus(status);
+     * Persists and broadcasts a status that the caller has already set, so both the database and
+     * the listeners see the new value. Must be called without holding the mWritingTimeouts lock.
+     */
+    private void publishStatus(BaseContact findContact) {
         mDataBaseHelper.setContact(findContact);
         mChatEngine.broadcast(new BroadcastMessageOnContactUpdated(findContact));
     }
@@ -108,7 +120,7 @@
     /**
      * Any running timer for this contact is stopped first. A repeated WRITING therefore restarts
      * the countdown: WRITING at time 0 and again at time 2 reverts at 2 plus the timeout. Any
-     * other status simply cancels the timer.
+     * other status simply cancels the timer. The caller holds the lock on mWritingTimeouts.
      */
     private void setTimerForUserStatusFor(final BaseContact contact, final ActivityStatus status) {
 
@@ -123,34 +135,55 @@
     }
 
     /**
-     * Each java.util.Timer runs its own background thread. The one-shot task reverts the status
-     * and then removes and cancels its own timer, so a later WRITING can start a new one.
+     * Schedules a fresh timeout on the shared timer. Any earlier one has been stopped by
+     * setTimerForUserStatusFor, whose lock also keeps the task waiting until it is in the map.
      */
     private void startPauseTask(final BaseContact contact) {
-        if (!mContactsComposingTimers.containsKey(contact.getDrabenexId())) {
-
-            Timer mWritingTimer = new Timer();
-            mWritingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    cancelWriting(contact);
-                    stopPauseTask(contact.getDrabenexId());
+        WritingTimeout timeout = new WritingTimeout(contact);
+        mWritingTimer.schedule(timeout, Configuration.getWritingTimeOut());
+        mWritingTimeouts.put(contact.getDrabenexId(), timeout);
+    }
+
+    /**
+     * Removing the entry disarms even a task that has already begun, because it no longer finds
+     * itself in the map. purge drops the cancelled task from the shared timer's queue.
+     */
+    final void stopPauseTask(long id) {
+        synchronized (mWritingTimeouts) {
+            WritingTimeout timeout = mWritingTimeouts.remove(id);
+            if (timeout != null) {
+                timeout.cancel();
+                mWritingTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * One-shot countdown of a single WRITING status. It acts only while it is still the timeout
+     * registered for its contact, so a newer status or a logout always wins over it.
+     */
+    private class WritingTimeout extends TimerTask {
+
+        final BaseContact mContact;
+
+        WritingTimeout(BaseContact contact) {
+            mContact = contact;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWritingTimeouts) {
+                if (mWritingTimeouts.get(mContact.getDrabenexId()) != this) {
+                    return;
                 }
-            }, Configuration.getWritingTimeOut());
-            mContactsComposingTimers.put(contact.getDrabenexId(), mWritingTimer);
-        }
-    }
-
-    /**
-     * cancel discards the scheduled task and ends the timer thread, and purge clears cancelled
-     * tasks. Removing the entry is what allows startPauseTask to create a timer for this id again.
-     */
-    final void stopPauseTask(long id) {
-        if (mContactsComposingTimers.containsKey(id)) {
-            mContactsComposingTimers.get(id).cancel();
-            mContactsComposingTimers.get(id).purge();
-            // drop the writing timer associated with this user
-            mContactsComposingTimers.remove(id);
+                mWritingTimeouts.remove(mContact.getDrabenexId());
+            }
+            try {
+                cancelWriting(mContact);
+            } catch (RuntimeException e) {
+                // An escaping exception would end the timer shared by all contacts.
+                CLogger.e("CHAT", "Contact manager writing timeout ", e);
+            }
         }
     }
 
@@ -316,10 +349,31 @@
     }
 
     /**
-     * Only the cache is cleared; mMe and any pending writing timers are kept.
+     * Contacts still writing go back to CHAT before the cache is cleared, so WRITING is not left
+     * in the database without a timeout to end it. mMe is kept.
      */
     public void logOut() {
+        settlePendingWriting();
         mContacts.clear();
+    }
+
+    /**
+     * Takes every pending timeout out of the map and reverts its contact right away. The reverts
+     * run outside the lock because they persist and broadcast.
+     */
+    private void settlePendingWriting() {
+        ArrayList<WritingTimeout> pending;
+        synchronized (mWritingTimeouts) {
+            pending = new ArrayList<WritingTimeout>(mWritingTimeouts.values());
+            mWritingTimeouts.clear();
+            for (WritingTimeout timeout : pending) {
+                timeout.cancel();
+            }
+            mWritingTimer.purge();
+        }
+        for (WritingTimeout timeout : pending) {
+            cancelWriting(timeout.mContact);
+        }
     }
 
     public void onChatLogIn() {
@@ -387,9 +441,13 @@
 
         BaseContact contactFrom = getContactByJabberId(from);
 
-        // The status is persisted and broadcast before the timer is arranged.
-        performUpdateStatus(contactFrom, activityStatus);
-        setTimerForUserStatusFor(contactFrom, activityStatus);
+        // Status and timeout change together, so an expiring timeout never sees one without the
+        // other.
+        synchronized (mWritingTimeouts) {
+            contactFrom.setActivityStatus(activityStatus);
+            setTimerForUserStatusFor(contactFrom, activityStatus);
+        }
+        publishStatus(contactFrom);
     }
 
     public void unBlock(BaseContact to_add) {
